The list-of-maps and map parsing helpers in GsonUtil cannot return values of the type a caller names. The generic parameter is lost, so Gson always fills the values with its defaults for Object: numbers become doubles and nested objects become generic maps. A caller who asks for a map of beans or integers gets a ClassCastException later, far from the parse. I want a way to parse into string-keyed maps, and lists of such maps, whose values really are a given class, the way list parsing already works. Existing calls must behave exactly as today.

GsonUtil has three generic parsing helpers for lists and maps. `fromJsonList` takes a `Class<T>` and builds `List<cls>` at run time with `TypeToken.getParameterized`, so the elements really are instances of that class. The list-of-maps helper and the map helper take no class at all. They declare a type parameter `T` and build an anonymous `TypeToken<List<Map<String, T>>>` or `TypeToken<Map<String, T>>`. Inside a generic method `T` is only a type variable. What Gson receives is `Map<String, T>` with `T` unresolved, and it treats that like `Object`. The existing comments in both methods already admit this.

In practice, when a caller writes something like `Map<String, Integer> m = GsonUtil.fromJsonMap(json)`, the compiler accepts it. Parsing `{"a":1,"b":2}` still gives a map whose values are `Double` 1.0 and 2.0. The first `Integer` read out of it throws ClassCastException. With a bean class the values come back as Gson's internal tree maps. The failure shows up wherever the value is used, not at the parse, so the helper quietly promises a type it cannot deliver. The only way to get typed values today is to bypass the utility and build the type by hand.

The obvious fix is already in this file. `fromJsonList` solves the same problem for lists by asking for the element class and building the parameterized type at run time. I want the two map-shaped helpers to get the same treatment: a `Class<T>` parameter whose type is used to construct `Map<String, cls>` and, for the list case, `List<Map<String, cls>>`. `TypeToken.getParameterized` takes a raw type and any number of `Type` arguments. The map type can be built with `Map.class, String.class, cls`, and that `Type` can then be passed as the argument to `List.class`. No new import is needed, because `Type`, `TypeToken`, `List` and `Map` are all imported already.

I considered changing the existing one-argument methods to require the class. That would break every current caller, and some callers may actually want the Object defaults, for example to inspect loosely shaped JSON. So the new behaviour goes into overloads with the same names and an extra `Class<T>` argument. The arity differs, so the compiler never confuses them, and the existing methods keep their signatures, bodies and results. The one use I know of in the program calls `fromJsonList(resume.getTags(), String.class)`, which this work does not touch.

Another option is to expose a general `fromJson(String, Type)` and let callers build their own types. That pushes the `TypeToken` fiddling onto every caller, which is exactly what this utility exists to hide. The two shapes this class already offers are the ones worth making correct.

Both overloads need `Map<String, cls>`, so I put that construction in one small private helper, `stringKeyedMapType(Class<?>)`. The map overload uses its result directly. The list overload wraps it in `getParameterized(List.class, ...)`. Keeping the key type fixed to `String` in one place also keeps it in line with the return types, which are declared as `Map<String, T>`.

The new methods follow the file's existing pattern. Each starts with a null local, checks `gson != null` before calling, and returns the local. That check can never fail because the static initializer always creates the instance, but keeping the pattern makes the overloads read like their neighbours. The javadoc stays in the same terse Chinese form as the other helpers, with `@param` and `@return` tags, and the new `cls` parameter is documented.

Some comments become incomplete once the overloads exist, so they need updating. The inline comments in the two erasure-affected methods should point readers to the overloads that take a class. The javadoc of those two methods should say that their values are parsed with the Object defaults. The class header comment currently says the helpers parse "into objects, typed lists and string-keyed maps" without saying that the map helpers cannot be typed, so I rewrite it to explain which helpers give typed results. The sentence about the null check stays.

Now some concrete results. Take `{"a":1,"b":2}` again. The existing `fromJsonMap` returns `{a=1.0, b=2.0}` with `Double` values. The new `fromJsonMap(json, Integer.class)` returns `{a=1, b=2}` with `Integer` values. For `[{"x":{"name":"n"}}]` parsed into a bean class with a `name` field, the existing list-of-maps helper gives a list holding one map whose `x` value is a tree map. The new overload with the bean class gives a map whose `x` value is a bean instance with `name` set to "n". Passing `Object.class` to the new overloads should produce the same shapes as the old methods, because the parameterized type then says `Object` explicitly.

There are some edge cases to check. If the input is null, Gson's `fromJson(String, Type)` returns null, and an empty string also parses to null. That is the same as the current methods, and the overloads pass those results straight through. A primitive class such as `int.class` is not a valid type argument, and Gson's type construction rejects it with an IllegalArgumentException. `fromJsonList` already behaves this way, so callers should pass wrapper classes such as `Integer.class`, as they must for lists today. Passing null as `cls` would also fail in type construction, again just as in `fromJsonList`. I do not add a special guard for it, because that would make the map helpers behave differently from their list sibling. Keys that are not strings in JSON cannot occur, since object keys are always strings.

The overloads depend on `TypeToken.getParameterized`, which the Gson version on the classpath already provides, since `fromJsonList` compiles against it. Nothing outside this class needs to change. Callers that currently cast Object-default values by hand can move to the typed overloads when it suits them.

A test should pin down the main difference in types. Parsing `{"a":1}` with `Integer.class` must give an `Integer` value equal to 1, while the existing one-argument method on the same input still gives a `Double` 1.0. A second case should parse a list of maps into a small bean class and assert that the element values are instances of that class with their fields populated. A null input to each overload should return null, and a call with `int.class` should throw IllegalArgumentException, so the primitive restriction stays documented by behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Gson instance, created in the static initializer, behind static helpers that
- * serialize objects and parse JSON into objects, typed lists and string-keyed maps. Each helper
- * checks the instance and returns null if it is missing, but the initializer always creates it.
+ * serialize objects and parse JSON into objects, typed lists and string-keyed maps. The list and
+ * map helpers that take a Class build the full generic type at run time, so elements and values
+ * come back as that class; the map helpers without a Class keep Gson's defaults for Object. Each
+ * helper checks the instance and returns null if it is missing, but the initializer always
+ * creates it.
  */
 package com.ixtezo.job.push.utils;
 
@@ -81,7 +84,17 @@
     }
 
     /**
+     * Builds Map<String, cls> at run time, the map counterpart of the List type that
+     * fromJsonList builds.
+     */
+    private static Type stringKeyedMapType(Class<?> cls)
+    {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
+
+    /**
      * 转成list中有map的
+     * map的值按Object的默认类型解析；需要特定类型时使用带cls的方法
      *
      * @param gsonString
      * @return
@@ -93,7 +106,8 @@
         if (gson != null)
         {
             // T is erased inside this anonymous TypeToken, so Gson parses the values as it would
-            // for Object, whatever T the caller names.
+            // for Object, whatever T the caller names. Callers that need typed values pass the
+            // class to the overload below.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>()
                     {
@@ -103,7 +117,30 @@
     }
 
     /**
+     * 转成list中有map的，map的值为特定的cls的对象
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(
+            String gsonString, Class<T> cls)
+    {
+        List<Map<String, T>> list = null;
+        if (gson != null)
+        {
+            // Both levels are built at run time, List<Map<String, cls>>, so the values are
+            // real cls instances.
+            Type type = TypeToken.getParameterized(List.class,
+                    stringKeyedMapType(cls)).getType();
+            list = gson.fromJson(gsonString, type);
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
+     * 值按Object的默认类型解析；需要特定类型时使用带cls的方法
      *
      * @param gsonString
      * @return
@@ -114,7 +151,7 @@
         if (gson != null)
         {
             // Same erasure as fromJsonListOfMaps: the map values get Gson's default types for
-            // Object.
+            // Object. Callers that need typed values pass the class to the overload below.
             map = gson.fromJson(gsonString,
                     new TypeToken<Map<String, T>>()
                     {
@@ -123,4 +160,22 @@
         return map;
     }
 
+    /**
+     * 转成map的，值为特定的cls的对象
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls)
+    {
+        Map<String, T> map = null;
+        if (gson != null)
+        {
+            // Map<String, cls> is built at run time, so the values are real cls instances.
+            map = gson.fromJson(gsonString, stringKeyedMapType(cls));
+        }
+        return map;
+    }
+
 }
